The BMP decoder rejects every 16 bit image with "16 bit BMP is not supported", even though 16 bit bitmaps are common, especially the 5-6-5 files that many tools export for small displays. The image viewer hits this as an exception and shows nothing. 16 bit images should decode like the other depths, into opaque top-down ARGB pixels. Uncompressed files should use the standard 5-5-5 layout. Files using bitfields compression should use the channel masks they carry. Callers should also be able to read which channel masks were applied, and reset should clear them.

Right now decode dispatches on header.bitDepth. The 16 case throws an Exception, and its comment explains why: the 24 bit reader consumes three bytes per pixel, so it cannot be reused. The default branch's comment lists 16 among the depths that stop decoding after pixels has been allocated. The viewer calls decode, toImage and reset in sequence, so for a 16 bit file it never gets an image. A 16 bit BMP is not exotic. It stores each pixel as one little endian 16 bit word. Without compression the word is 5-5-5 with the top bit unused. With compression value 3, bitfields, three 32 bit masks follow the info header and give the red, green and blue positions. 5-6-5 is the usual case there.

I want a dedicated reader next to read24Bit and read32Bit, following their pattern. It skips to the pixel data, reads one padded stored row at a time with readFully, and writes it to the output row at index (height-h)*width, so the image comes out top-down. Each pixel is assembled from two bytes, low byte first. Each channel is then pulled out with its mask, shifted down and stretched to eight bits. Alpha is forced to 0xFF, exactly as the 24 and 32 bit readers and the palette reader do, so that toImage with processAlpha true never makes a 16 bit pixel transparent.

The masks depend on the compression. In the bitfields case I read 12 bytes directly after the header and assemble three little endian ints from them. BmpHeader.SIZE is probably the 14 byte file header plus the 40 byte info header, and the stream is left exactly that many bytes in, which is what the existing skip by header.dataOffset - BmpHeader.SIZE relies on. So the masks are the next bytes. Having consumed 12, I reduce the skip by 12 before jumping to dataOffset. Otherwise I use the 5-5-5 defaults 0x7C00, 0x03E0 and 0x001F, kept as named constants in the empty CONSTANTS section. That follows readPalette, which also reads a block right after the header and then skips what remains up to dataOffset.

I considered hard-coding 5-6-5 and ignoring the mask block. That would be wrong for bitfields files with other layouts, such as 5-5-5 written with explicit masks or 4-4-4. It would also be wrong for plain uncompressed files, which by definition are 5-5-5. Reading the masks costs little, and it keeps the reader correct for whatever layout the file declares. I also considered folding 16 bit into read24Bit with a bytes-per-pixel parameter. But the channel extraction is entirely different from the byte copy there, and the existing readers are deliberately one method per depth, so a separate method fits better.

For each mask I work out the shift, meaning the number of zero bits below the lowest set bit, and the width, meaning the run of set bits starting there. I compute both once per image, outside the pixel loop. Scaling a channel of fewer than eight bits uses v*255/max, where max is (1<<bits)-1, so full intensity maps to exactly 255 rather than 248 as a plain left shift would give. A channel of eight bits or more is shifted right by bits-8 and masked to a byte. A zero mask gives zero width, and that channel is then zero. Before scaling a narrow channel I also mask v down to its own width, so a non-contiguous mask cannot push a value above 255 and corrupt the neighbouring channel.

Here is a worked example: a pixel stored as the bytes 0x1F, 0x7C, which is the word 0x7C1F. Today the file never gets that far, because decode throws "16 bit BMP is not supported". With the 5-5-5 defaults, red is (0x7C1F & 0x7C00) >>> 10 = 31, which scales to 255. Green is 0x7C1F & 0x03E0 = 0, which stays 0. Blue is 31, which scales to 255. The pixel becomes 0xFFFF00FF, opaque magenta.

The same word in a bitfields file with masks 0xF800, 0x07E0 and 0x001F comes out differently. Red is 0x7800 >>> 11 = 15, and 15*255/31 = 123. Green is 0x0400 >>> 5 = 32, and 32*255/63 = 129. Blue is 31, which gives 255. The result is 0xFF7B81FF. A test should pin down both of these values, because they show that the masks from the file actually take effect.

The row length is something I don't compute myself. I rely on rowStride holding the padded stored row length, as the other uncompressed readers do. For 16 bits the stride is probably width*2 for even widths and width*2+2 for odd ones. Reading the whole stride with readFully keeps every later row aligned. The pixel loop only touches the first width*2 bytes. A test with a width of 3 and two rows would check that the second row is not shifted by the two padding bytes.

Callers may want to know which layout was applied, for example to tell 5-5-5 from 5-6-5. So I expose redMask, greenMask and blueMask as public fields beside bitDepth and palette. They keep the same convention: meaningful only after decode, and zero for every depth other than 16. reset() has to put them back to 0 together with the other colour attributes. Otherwise a decoder reused for a 24 bit file after a 16 bit one would report stale masks.

Some comments become false and need mending. The comment above the switch says any compression value other than 1 and 2 is read as uncompressed. That is no longer true for 16 bit images with compression 3, so it now says that value 3 supplies the 16 bit channel masks. The default branch comment should no longer list 16 among the depths that stop decoding. The explanation on the 16 case disappears along with the throw it justified. Other depths are unaffected: 24 and 32 bit files with compression 3 still go through their existing readers as before.

There are some edge cases. If dataOffset is smaller than SIZE plus 12 in a malformed file, the skip length goes negative. InputStream.skip returns 0 for non-positive counts, so the rows are read from where the masks ended, which is the best available guess. If the header is a larger info header variant, the masks probably live inside the header rather than after it. That would need BmpHeader support, and I leave it alone. The 12 bytes read then are whatever follows SIZE. A short stream makes readFully throw an EOFException, which, like the other readers, propagates out of decode.

A test should cover several things. It should check an uncompressed 16 bit image against the 5-5-5 expectations. It should check a bitfields image against the 5-6-5 values above. It should check an odd width for padding, and that the bottom stored row ends up at pixels index 0 only when height is 1. More generally, the first stored row must land in the last output row. It should also check that reset zeroes the three mask fields. Finally, it should confirm that 1, 4, 8, 24 and 32 bit images decode exactly as they do today, since their paths are untouched.

@@ -15,6 +15,14 @@
   //CONSTANTS
   //==================================================================================================================//
 
+  //compression value of a 16 bit image whose channel masks follow the header
+  private static final int BITFIELDS = 3;
+
+  //default 16 bit channel masks (5 bits each for red, green and blue, top bit unused)
+  private static final int RED_MASK_555   = 0x7C00;
+  private static final int GREEN_MASK_555 = 0x03E0;
+  private static final int BLUE_MASK_555  = 0x001F;
+
   //==================================================================================================================//
   //FIELDS
   //==================================================================================================================//
@@ -33,6 +41,13 @@
    * opaque ARGB entries, only filled for the 1, 4 and 8 bit formats, which read a palette.
    */
   public int[] palette = null;
+  /**
+   * channel masks of the 16 bit format, taken from the bitfields after the header or the 5-5-5
+   * default; 0 for every other format.
+   */
+  public int redMask = 0;
+  public int greenMask = 0;
+  public int blueMask = 0;
 
   //--miscellaneous attributes--//
   int rowStride = 0; //row stride is the number of bytes in a stored scan line, including padding
@@ -72,6 +87,9 @@
     //reset color data attributes
     bitDepth = 0;
     palette = null;
+    redMask = 0;
+    greenMask = 0;
+    blueMask = 0;
 
     //reset miscellaneous attributes
     rowStride = 0;
@@ -107,8 +125,8 @@
     //call the correct internal image decoder, depending on the image bit depth
     switch(header.bitDepth)
     {
-      // compression values 1 and 2 are the BMP RLE8 and RLE4 codes; any other value is read as
-      // uncompressed.
+      // compression values 1 and 2 are the BMP RLE8 and RLE4 codes, and 3 (bitfields) supplies the
+      // 16 bit channel masks; any other value is read as uncompressed.
       case 1 : read1Bit(istrm); break;
       case 4 : if(header.compression == 2) //RLE4 compression
                  readRle4(istrm);
@@ -120,10 +138,10 @@
                else
                  read8Bit(istrm);
                break;
-      case 16: throw new Exception("16 bit BMP is not supported"); //the 24 bit decoder reads 3 bytes a pixel, so it cannot decode these
+      case 16: read16Bit(istrm); break;
       case 24: read24Bit(istrm); break;
       case 32: read32Bit(istrm); break;
-      // 2, 16 and any other depth stop decoding here, after pixels was already allocated.
+      // 2 and any other unlisted depth stop decoding here, after pixels was already allocated.
       default: throw new Exception("unsupported BMP bit depth " + bitDepth);
     }
   }
@@ -232,6 +250,112 @@
       }
     }
     istrm.close();
+  }
+
+  //read 16 bit image data (5-5-5 by default, or the bitfield masks when present)
+  private void read16Bit(InputStream istrm) throws Exception
+  {
+    //declare method instance variables
+    int ndx0=0;
+    int ndx1=0;
+    int value = 0;
+    byte[] row = new byte[rowStride];
+    int skipLen = header.dataOffset - BmpHeader.SIZE;
+
+    //read the channel masks that follow the header, or fall back to the 5-5-5 layout
+    if(header.compression == BITFIELDS)
+    {
+      byte[] masks = new byte[12];
+      new DataInputStream(istrm).readFully(masks, 0, 12);
+      redMask   = readMask(masks, 0);
+      greenMask = readMask(masks, 4);
+      blueMask  = readMask(masks, 8);
+      skipLen -= 12;
+    }
+    else
+    {
+      redMask   = RED_MASK_555;
+      greenMask = GREEN_MASK_555;
+      blueMask  = BLUE_MASK_555;
+    }
+
+    //calculate the position and width of every channel once
+    int redShift   = maskShift(redMask),   redBits   = maskBits(redMask);
+    int greenShift = maskShift(greenMask), greenBits = maskBits(greenMask);
+    int blueShift  = maskShift(blueMask),  blueBits  = maskBits(blueMask);
+
+    //adjust the stream to the start of the pixel data
+    istrm.skip(skipLen);
+
+    //loop over all rows
+    for(int h = 1; h <= height; h++)
+    {
+      //copy a row of data from the input stream to the row array (inverted scanline)
+      new DataInputStream(istrm).readFully(row, 0, rowStride);
+
+      //calculate the correct index
+      ndx0 = (height-h)*width;
+      ndx1 = 0;
+
+      //copy over all data for the row, each pixel is a little endian word
+      for(int w = 0; w < width; w++)
+      {
+        value = (row[ndx1++] & 0xFF) | ((row[ndx1++] & 0xFF) << 8);
+        pixels[ndx0++] = (0xFF000000) |
+                         (scaleChannel(value, redMask, redShift, redBits) << 16) |
+                         (scaleChannel(value, greenMask, greenShift, greenBits) << 8) |
+                         (scaleChannel(value, blueMask, blueShift, blueBits));
+      }
+    }
+    istrm.close();
+  }
+
+  //assemble a little endian channel mask from the bitfield bytes
+  private static int readMask(byte[] buf, int off)
+  {
+    return (buf[off] & 0xFF) | ((buf[off+1] & 0xFF) << 8) | ((buf[off+2] & 0xFF) << 16) | ((buf[off+3] & 0xFF) << 24);
+  }
+
+  //number of zero bits below the lowest set bit of the mask
+  private static int maskShift(int mask)
+  {
+    int shift = 0;
+    if(mask == 0)
+      return 0;
+    while((mask & 1) == 0)
+    {
+      mask >>>= 1;
+      shift++;
+    }
+    return shift;
+  }
+
+  //number of contiguous set bits starting at the lowest set bit of the mask
+  private static int maskBits(int mask)
+  {
+    int bits = 0;
+    if(mask == 0)
+      return 0;
+    mask >>>= maskShift(mask);
+    while((mask & 1) != 0)
+    {
+      mask >>>= 1;
+      bits++;
+    }
+    return bits;
+  }
+
+  //extract one channel from a pixel value and stretch it to 8 bits
+  private static int scaleChannel(int value, int mask, int shift, int bits)
+  {
+    int v = 0;
+    if(bits == 0)
+      return 0;
+    v = (value & mask) >>> shift;
+    if(bits >= 8)
+      return (v >>> (bits - 8)) & 0xFF;
+    v = v & ((1 << bits) - 1);
+    return (v * 255) / ((1 << bits) - 1);
   }
 
   //read uncompressed 8 bit image data
